The rocket tests cover less than the rocket promises. The blast check looks at one player on one side only. Nothing shows that a player on the opposite side is pushed the other way, or that a player well out of reach is left alone. The time stop is only shown to hold a rocket in open air, not to keep it from reaching a wall and exploding. Save and load is only checked for a frozen, ridden rocket. These cases should be pinned down so that regressions in knockback direction, blast reach, frozen collisions or the flying save state get caught.

Each existing test drives the rocket jumper through the Host and checks a single configuration. The blast test places one stone block at (0, 2, 10) and puts one player, Near, 3 blocks east of the blast at eye height. It then asserts that Near ends with a velocity of exactly (1, 0, 0) and is flagged rocketjumping, both on the server and on the client copy. That proves the blast pushes, but not that it pushes away from itself. A bug that always pushed along +x, or along a fixed axis, would pass unchanged.

It also says nothing about reach. If knockback were applied to every player in the level, this file would not notice, because the only other player, the shooter, is never checked after the blast. What a rocket jumper does to bystanders far from the impact is part of its job, so the test should show a player outside the blast being left alone.

I want to sharpen the blast test rather than write a second one, because the geometry there already works. The rocket's path and impact point at (0.5, eyeY, 10.5) are established by the existing position asserts. I add West, mirroring Near at x -2.5 with the same y and z, so the blast-to-player vector is (-3, 0, 0). With the same distance and the same strength, West should end at exactly (-1, 0, 0) and be flagged rocketjumping. I also add Far at x 20.5, which should end with Vec3.f_82478_ and without the flag.

West and Far get noGravity through m_20242_(true), just as Near does. That keeps their velocities comparable to Near's exact value. Both join before the rocket is fired, so the use helper still sees the rocket as the newest entity. The shoot sound also stays at sounds.get(0), since Near already joins before use in the current test and that assert holds. Neither extra player touches the rocket's path: it runs along x 0.5, and they stand 3 and 20 blocks off it.

On the exact West value, Near's assert already fixes how the knockback vector is built. Its y and z components compare equal to plain zeros in Vec3.equals, which tells apart -0.0 from 0.0. So the vector is probably formed as player minus blast and then normalised. The same formula on West gives (-3, 0.0, 0.0) and then (-1, 0, 0) with positive zeros. So an exact Vec3 comparison is as safe for West as it is for Near.

Far at 20 blocks is chosen to be clearly outside any plausible rocket blast radius. The assert is not meant to find the exact edge of the blast. The rocketjumping flag presumably starts false for a freshly joined player. That is the natural default of a per-player boolean and should still be confirmed against the variables class.

The time stop has a similar gap. timeStopAndResume shows that a frozen rocket stays at z 3.0 with zero velocity and moves on at 1.5 a tick when released, but it freezes the rocket in open air. The more interesting promise is that a frozen rocket does not reach a wall and explode, and that it does so once released. I want a new test that places stone at (0, 2, 7) and fires from (0.5, 1, 0.5).

After one tick the rocket is at z 3.0, and I freeze it. Unfrozen, it would pass 4.5 and 6.0 and reach 7.5, inside block z 7, three ticks later. Holding it for ten ticks therefore covers the point where it would otherwise have exploded. While frozen I assert that it is not removed, that it is still at z 3.0, and that explosions(host) is 0.

Then I release it. After two ticks it should be at z 6.0 and still flying. The third tick puts it at 7.5, where it should be removed with exactly one explode sound. I deliberately use block z 7 and not z 6. A rocket at exactly 6.0 would sit on the face of block 6, and whether that counts as inside depends on how the entity tests contact. At 7.5 it is plainly inside, matching the 10.5-inside-block-10 case the blast test already relies on.

One subtlety is whether a sneak-use also fires a fresh rocket. If it did, the extra rocket from the release use would start at z 1.5 and need four ticks to reach 7.5. I tick only three after the release, so the explosion count of 1 still belongs to the original rocket either way. For the messages, I only check that the second one is "timestop off", as the existing test does. A full-list comparison could trip over unrelated messages an explosion might send.

Toggling the time stop is currently spelled out inline as setShiftKeyDown(true) followed by use. The new test toggles twice, so I give it a small private helper that sets sneaking and sneak-uses a fresh rocket jumper, leaving the player sneaking. I leave the existing tests' inline calls alone, since they read fine and rewriting them would not serve this task.

Save and load has the third gap. saveAndLoadFrozenState covers the frozen case with a rider's remount wait of 17 ticks, but never the ordinary case of a rocket saved mid-flight with no rider. A load that forced frozen on, or leaked a stale cooldown, would go unnoticed. The new test fires, ticks twice so the rocket is at (0.5, eyeY, 4.5), saves it with saveWithoutId and loads the tag into a fresh RocketjumpermissleEntity. It then expects isFrozen false, a getRemountCooldown of 0, the position (0.5, eyeY, 4.5) and the velocity (0, 0, 1.5).

Position survives because entity loading restores the saved Pos exactly. Comparing against the literal value rather than rocket.position() also pins where the rocket was. A zero cooldown without a rider is an inference from the frozen test, where the wait appears only after a rider mounts. That remains to be confirmed against the entity.

The file header lists what the tests drive, so I update it to mention knockback on both sides of a blast and its reach, the time stop holding a rocket short of a wall, and save and load both frozen and in flight. I also update the blast test's javadoc to name the west and far players. No existing assertion is loosened or removed: every new check is additive, and the existing tests keep their exact values.

@@ -1,7 +1,9 @@
 /*
  * Drives the rocket jumper item and its rocket entity through the Host: firing, flight, explosion
- * and knockback, the sneak-use time stop, riding and side contact, and save and load. Each call to
- * use gives the shooter a fresh item, calls the item's use method directly and takes the newest
+ * and knockback on either side of a blast and not beyond its reach, the sneak-use time stop and how
+ * it holds a rocket short of a wall, riding and side contact, and save and load both frozen and in
+ * flight. Each call to use gives the shooter a fresh item, calls the item's use method directly and
+ * takes the newest
  * entity as the rocket. explosions counts the explode sound records, so blasts are measured by
  * sound. Positions are checked exactly, since a rocket moves 1.5 blocks a tick along the shooter's
  * facing.
@@ -32,7 +34,7 @@
 import net.minecraft.world.phys.Vec3;
 
 class RocketTest {
-	/** A used rocket jumper fires a rocket from one block before the eyes that keeps its velocity, explodes inside stone and pushes a player 3 blocks away with strength 1, flagged rocketjumping and synced. */
+	/** A used rocket jumper fires a rocket from one block before the eyes that keeps its velocity, explodes inside stone and pushes players 3 blocks east and 3 blocks west away from it with strength 1, flagged rocketjumping and synced, while a player 20 blocks away is left alone. */
 	@Test
 	void shotFlightAndBlast() {
 		Host host = new Host();
@@ -43,6 +45,12 @@
 		// pushes it along +x only.
 		ServerPlayer near = host.join("Near", true, 3.5, eyeY, 10.5);
 		near.m_20242_(true);
+		// West mirrors Near on the other side of the blast, and Far stands 20 blocks east, well out
+		// of its reach.
+		ServerPlayer west = host.join("West", true, -2.5, eyeY, 10.5);
+		west.m_20242_(true);
+		ServerPlayer far = host.join("Far", true, 20.5, eyeY, 10.5);
+		far.m_20242_(true);
 		RocketjumpermissleEntity rocket = use(host, shooter);
 		assertEquals(new Vec3(0.5, eyeY, 1.5), rocket.position());
 		assertEquals(SylelioModSounds.ROCKET_JUMPER_SHOOT.get(), host.level.sounds.get(0).sound());
@@ -59,6 +67,10 @@
 		assertEquals(new Vec3(1, 0, 0), near.getDeltaMovement());
 		assertTrue(Host.vars(near).rocketjumping);
 		assertTrue(Host.vars(near.connection.client.player).rocketjumping);
+		assertEquals(new Vec3(-1, 0, 0), west.getDeltaMovement());
+		assertTrue(Host.vars(west).rocketjumping);
+		assertEquals(Vec3.f_82478_, far.getDeltaMovement());
+		assertFalse(Host.vars(far).rocketjumping);
 	}
 
 	/** Sneak-using toggles "timestop on", which holds the rocket in place until "timestop off" sends it on at its launch velocity. */
@@ -81,6 +93,32 @@
 		assertEquals(Component.m_237113_("timestop off"), shooter.messages.get(1));
 		// One tick after the release the rocket moves 1.5 a tick again, so z goes from 3.0 to 4.5.
 		assertEquals(List.of(4.5, new Vec3(0, 0, 1.5)), List.of(rocket.getZ(), rocket.getDeltaMovement()));
+	}
+
+	/** A rocket frozen short of a stone wall neither moves nor explodes while the time stop lasts, and blows up on reaching the wall once released. */
+	@Test
+	void frozenRocketHeldShortOfWall() {
+		Host host = new Host();
+		host.level.setBlock(new BlockPos(0, 2, 7), Blocks.STONE.defaultBlockState(), 3);
+		ServerPlayer shooter = host.join(0.5, 1, 0.5);
+		RocketjumpermissleEntity rocket = use(host, shooter);
+		host.tick(1);
+		// Unfrozen, the rocket would go from z 3.0 to 7.5, inside the stone block at z 7, within
+		// three ticks; frozen, it must stay at z 3.0 for all ten.
+		toggleTimeStop(host, shooter);
+		host.tick(10);
+		assertFalse(rocket.isRemoved());
+		assertEquals(3.0, rocket.getZ());
+		assertEquals(0, explosions(host));
+		toggleTimeStop(host, shooter);
+		// Released, it passes z 4.5 and 6.0 still flying; the third tick takes it to 7.5.
+		host.tick(2);
+		assertFalse(rocket.isRemoved());
+		assertEquals(6.0, rocket.getZ());
+		host.tick(1);
+		assertTrue(rocket.isRemoved());
+		assertEquals(1, explosions(host));
+		assertEquals(Component.m_237113_("timestop off"), shooter.messages.get(1));
 	}
 
 	/** A player landing on a rocket from above rides it; one touching another rocket from the side sets it off, once. */
@@ -135,6 +173,29 @@
 		assertEquals(new Vec3(0, 0, 1.5), copy.getDeltaMovement());
 	}
 
+	/** A rocket saved in flight without a rider loads unfrozen, at its saved position, with no remount wait and its launch velocity. */
+	@Test
+	void saveAndLoadFlyingState() {
+		Host host = new Host();
+		ServerPlayer shooter = host.join(0.5, 1, 0.5);
+		double eyeY = shooter.m_146892_().y();
+		RocketjumpermissleEntity rocket = use(host, shooter);
+		// Two ticks from z 1.5 put the rocket at z 4.5, still flying.
+		host.tick(2);
+		RocketjumpermissleEntity copy = new RocketjumpermissleEntity(SylelioModEntities.ROCKETJUMPERMISSLE.get(), host.level);
+		copy.load(rocket.saveWithoutId(new CompoundTag()));
+		assertFalse(copy.isFrozen());
+		assertEquals(0, copy.getRemountCooldown());
+		assertEquals(new Vec3(0.5, eyeY, 4.5), copy.position());
+		assertEquals(new Vec3(0, 0, 1.5), copy.getDeltaMovement());
+	}
+
+	/** Sneak-uses a fresh rocket jumper, which toggles the time stop; the player is left sneaking. */
+	private static void toggleTimeStop(Host host, ServerPlayer player) {
+		player.setShiftKeyDown(true);
+		use(host, player);
+	}
+
 	/**
 	 * Each call replaces the main-hand stack with a new rocket jumper, so no item state carries
 	 * from one use to the next.
